A visitor report changes after it is built when the code that supplied its list of entries keeps using that list. A finished report should keep the entries it was given, in order, so readers see consistent data. A missing list must still differ from an empty one.

The constructor assigns the fullTrackingReports argument straight to the field, so the model and its creator hold the same ArrayList. The field is final, but that only fixes the reference, not the contents. statusCode, totalCount and status are set once and cannot move, while the entries beside them can. The field's own comment describes this sharing, so it has to change along with the behaviour.

Take a caller that passes a list of three entries with a totalCount of 3 and then clears the list to reuse it for another response. Today the model ends up with zero entries and still claims a count of 3. Code elsewhere reads the first entry through getOrNull(0), and it would then get null from a report that was built with data. With a copy taken in the constructor, the model keeps its three entries in their order whatever happens to the caller's list. If the caller passes null, the field is null both today and afterwards.

I copy into a new ArrayList rather than wrap the argument in an unmodifiable view. A view would still follow the caller's later changes, so it would not cure the problem, and it would throw if a reader modifies the list it gets from the field. The null case needs its own branch, because the ArrayList copy constructor throws on null and because the comment promises that null and empty stay distinct under equals. The copy is shallow: the NewAndReturningVisitor objects are still shared, and the comment should say so.

One thing still has to be checked: that no creator builds the model first and fills the list afterwards, since those late entries would no longer arrive. A test should build a model from a filled list, then add to and clear that list, and assert that the model's entries are unchanged. It should also pin that null stays null and that an empty list stays empty.

@@ -15,8 +15,10 @@
 public final class NewAndReturningVisitorModel extends LorviNoBaseModel {
     public final String statusMessage;
     /**
-     * Holds the caller's ArrayList reference as given. It may be null, and a null list is distinct
-     * from an empty one under equals.
+     * Holds this model's own copy of the list given to the constructor, so entries that the caller
+     * adds, removes or reorders afterwards do not show up here. The copy is shallow: the entries
+     * themselves are shared with the caller. It may be null, and a null list is distinct from an
+     * empty one under equals.
      */
     public final List<NewAndReturningVisitor> fullTrackingReports;
     public final long statusCode;
@@ -27,7 +29,13 @@
         // Throws on a null statusMessage before any field is set. hashCode relies on this check.
         Intrinsics.checkNotNullParameter(statusMessage, "statusMessage");
         this.statusMessage = statusMessage;
-        this.fullTrackingReports = fullTrackingReports;
+        // The caller may go on using its list, so the entries are copied to stay in step with
+        // totalCount. Null is kept as null and does not become an empty list.
+        if (fullTrackingReports == null) {
+            this.fullTrackingReports = null;
+        } else {
+            this.fullTrackingReports = new ArrayList<>(fullTrackingReports);
+        }
         this.statusCode = statusCode;
         this.totalCount = totalCount;
         this.status = status;
